The exam-progress list shows the same row for every user. The adapter fetches each user and their progress list, then ignores both: a user with no progress entries gets exactly the same row as one with several. Rows for users without progress should hide their progress details, and rows for users with progress should show them. A reused row must always match the user it is now showing. Code that handles clicks or selection should also be able to ask the adapter whether a position has progress, so it applies the same rule as the rows.

Today getView reads the user into item and their progress into up, and then uses neither. If the list offers no recycled row, it inflates ksjd_list_view, looks up the two image views and four text views into a ViewHolder, and sets that holder as the row's tag. If a recycled row comes in, it reads the holder from the tag into a local holder and drops it. Every row therefore looks exactly as the layout inflates it. The holder exists so a bound row can skip the lookups, but no binding ever happens.

The cause is plain: there is no binding step. The fetched data goes nowhere, and the two branches of getView never reach a common point where the row could be filled. The fix is to give both branches one holder variable and to bind through it after the if/else.

The only thing I can reliably read about a user here is getUserProgress(), which gives a List<UserProgress>. Whether that list has entries is a real, observable fact about the user. So the binding I add is the presence rule. ksjd_iv_x, ksjd_tv_sftg, ksjd_tv_time and ksjd_tv_jl are shown only when the list is non-null and non-empty, and set to GONE otherwise. ksjd_iv_q and ksjd_tv_km stay visible in every case. Filling the text views from individual UserProgress fields would need accessors that this class does not use yet, and that can follow once the rows respond to the data at all.

I put the binding on the ViewHolder as a bind method that takes the progress list. The holder owns the views, so setting their visibility belongs there, and getView shrinks to "find or create the holder, then bind". I considered writing the visibility calls directly in getView after the if/else. That would tangle view details into the recycling logic, and the next field to be bound would make it worse. bind sets every visibility it manages on every call, including the always-visible pair. This matters as soon as rows differ: a row recycled from a user without progress arrives with its details GONE, and must become VISIBLE again for a user who has entries.

The rule itself lives in a private static helper that takes the list, so the row and any other caller cannot drift apart. I also expose it as a public hasProgress(int position) that reads datas.get(position).getUserProgress() and delegates to the helper. Click or selection code can then ask the adapter instead of repeating the null-and-empty check. The ViewHolder is a non-static inner class and already sits inside the adapter, so it calls the private helper directly. No new imports are needed: View is already imported for VISIBLE and GONE, and List and UserProgress are already there.

Edge cases. A null progress list must count as "no progress" and must not throw. A freshly constructed MUsers probably has a null list, and the library test builds such a row with getView(0, null, parent), so the null check in the helper is essential. An empty list is treated the same as null. Inflation still passes null as the root, and the ids, getCount, getItem and getItemId are left alone, so the test's call still returns a row; only the visibility of four of its views changes. The views are assumed to exist in ksjd_list_view, as the lookups already assume.

Two examples. First, new MUsers() at position 0 with no recycled row, probably with a null progress list. Today the row comes back with all six views as the layout declares them. With the new lines, hasProgress gives false, so ksjd_iv_x, ksjd_tv_sftg, ksjd_tv_time and ksjd_tv_jl are GONE while ksjd_iv_q and ksjd_tv_km are VISIBLE. Second, that same row is recycled for a user whose list holds two entries. Today nothing is touched and the row looks like every other row. With the new lines, bind sets the four detail views back to VISIBLE. Calling hasProgress on those two positions gives false and true.

A test should pin down the null case through the existing getView call: the row is returned and the four detail views report GONE. It should also feed a user with a non-empty list through the same recycled row and check that the details come back as VISIBLE. That covers the recycling reset, which is the easiest part to break later. A direct check that hasProgress agrees with the row for both users would guard the shared rule.

The class header comment currently describes only inflation and the holder lookups. I extend it to say that every row, fresh or recycled, is then bound to its user under this progress rule, so the comment matches what getView now does.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list from a list of MUsers, one row per element. getView inflates
  * the ksjd_list_view layout only when the list offers no recycled row. It looks up the row's image
  * and text children once and stores them in a ViewHolder set as the row's tag, so a reused row
- * skips those lookups.
+ * skips those lookups. Every row, fresh or recycled, is then bound to its user: the progress
+ * details are shown only when the user has at least one progress entry, and hidden otherwise.
  */
 package com.zennerel.ejj.ac.adapter;
 
@@ -39,6 +40,18 @@
 		return datas.size();
 	}
 
+	/**
+	 * Tells whether the user at the given position has any progress entries. This is the same rule
+	 * the rows use to decide whether their progress details are shown.
+	 */
+	public boolean hasProgress(int position) {
+		return hasProgress(datas.get(position).getUserProgress());
+	}
+
+	private static boolean hasProgress(List<UserProgress> up) {
+		return up != null && !up.isEmpty();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
@@ -55,9 +68,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MUsers item = (MUsers) getItem(position);
 		List<UserProgress> up = datas.get(position).getUserProgress();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ksjd_list_view, null);
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.ksjd_iv_q = (ImageView) convertView.findViewById(R.id.ksjd_iv_q);
 			viewHolder.ksjd_iv_x = convertView.findViewById(R.id.ksjd_iv_x);
 			viewHolder.ksjd_tv_km = (TextView) convertView.findViewById(R.id.ksjd_tv_km);
@@ -66,8 +80,9 @@
 			viewHolder.ksjd_tv_jl = (TextView) convertView.findViewById(R.id.ksjd_tv_jl);
 			convertView.setTag(viewHolder);
 		}else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.bind(up);
 		
 		return convertView;
 	}
@@ -79,6 +94,20 @@
 		TextView ksjd_tv_sftg;
 		TextView ksjd_tv_time;
 		TextView ksjd_tv_jl;
+
+		/**
+		 * Brings the row in line with the given progress list. Every visibility is set on each call,
+		 * because a recycled row still carries what was set for the user it showed before.
+		 */
+		void bind(List<UserProgress> up) {
+			int detailVisibility = hasProgress(up) ? View.VISIBLE : View.GONE;
+			ksjd_iv_q.setVisibility(View.VISIBLE);
+			ksjd_tv_km.setVisibility(View.VISIBLE);
+			ksjd_iv_x.setVisibility(detailVisibility);
+			ksjd_tv_sftg.setVisibility(detailVisibility);
+			ksjd_tv_time.setVisibility(detailVisibility);
+			ksjd_tv_jl.setVisibility(detailVisibility);
+		}
 		
 	} 
 }
